Binding the status list screen to a root view of the wrong type fails in a confusing way. A plain view reports a missing button that is not actually missing. A wrapper layout that holds the real layout gets through every lookup and nested binding, then fails on a bare cast. Binding should reject a root that is not a ConstraintLayout up front, with a message that names the type it got.

Today `bind` takes any `View`. It only assumes the root is a `ConstraintLayout` at the very end, where it casts `rootView` while building the binding. Before that point it does nine lookups in order and creates three nested bindings, for the manage-storage permission view, the storage permission view and the toolbar. So the root's type is checked last, even though the doc comment treats it as the first requirement.

That causes two kinds of confusing failure. If the root is a `ViewGroup` of another type that wraps the real layout, say a `FrameLayout`, every lookup can still succeed, because `ViewBindings.findChildViewById` searches below the root rather than checking the root itself. The three nested bindings then run to completion, and only then does the cast throw a `ClassCastException` with no hint of which binding was involved. If the root is not a `ViewGroup` at all, say a `TextView`, the first lookup probably returns null. The method then throws "Missing required view with ID: " followed by the resource name of `b_down_to_top`. That is misleading: the button is fine, and the root is what is wrong.

The fix checks `rootView instanceof ConstraintLayout` as the first step of `bind`. On failure it throws an `IllegalArgumentException` whose message uses the same `concat` style as the existing one: "Root view must be a ConstraintLayout but was " plus the runtime class name. After the check the method keeps a typed local, `root`, and passes it to the constructor, so the cast at the end goes away and the comment about that cast is corrected. I considered catching the `ClassCastException` around the constructor call, but that would still run every lookup and nested bind first. It would also mix a type problem into the missing-id path, which is meant to report only absent children. Checking first keeps the two failure modes distinct. It also means no nested binding is ever built for a root that will be rejected anyway.

The valid case is unchanged. The fragment passes its own inflated root, which is the layout's `ConstraintLayout`, so it gets the same binding and the same fields as before. Subclasses of `ConstraintLayout` pass `instanceof` just as they passed the cast. The order of lookups and nested binds, and the missing-id message, stay as they are. The only visible difference is for wrong roots, which now get an `IllegalArgumentException` instead of a late `ClassCastException` or a misleading `NullPointerException`. The doc comment will say so.

Two examples show the change. A `FrameLayout` that wraps the real layout currently gets through all lookups and three nested binds and then throws `ClassCastException`. After the change it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A bare `TextView` currently leads to the missing `b_down_to_top` message. After the change it gets the same kind of root-type message naming `android.widget.TextView`. A test should pin both of these cases, plus the unchanged case where a correct root with a missing `v_permission` still reports that id.

@@ -87,10 +87,18 @@
 
   /**
    * rootView must be a ConstraintLayout with every required id below it; nothing is inflated or
-   * attached here.
+   * attached here. A root of any other type is rejected with an IllegalArgumentException before
+   * any child is looked up or any nested binding is created.
    */
   @NonNull
   public static MaxFragmentStatusListBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrapper ViewGroup would otherwise pass every lookup below and only
+    // fail on a cast at the end, and a non-ViewGroup would be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.b_down_to_top;
@@ -147,9 +155,9 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout; the nested bindings are passed where
+      // root was already checked to be a ConstraintLayout; the nested bindings are passed where
       // the constructor expects them instead of raw views.
-      return new MaxFragmentStatusListBinding((ConstraintLayout) rootView, bDownToTop, ivDownToTop,
+      return new MaxFragmentStatusListBinding(root, bDownToTop, ivDownToTop,
           rvStatus, sTab, srlStatus, binding_vManageExternalStoragePermission, binding_vPermission,
           binding_vToolBar, vsEmpty);
     }
